The Graph query activity sends requests whose answers it throws away. A Friends query asks for the same first page twice, and a query limited by maxNumOfPages can fetch one page beyond the limit and drop it. Each costs a round trip and counts against rate limits. Only pages that contribute to the result should be requested, with the returned XML unchanged.

Two places in the activity pay for Graph calls that add nothing to the output. In the Friends branch, fetchConnection runs once with Friends.class only so that getTotalCount can be read, then runs again on the same path with the same dynamicParameterList and User.class to get the items. In fillArray, the paging loop appends a page and, whenever that page has a next URL, goes on to fetch another one. The check of k against paging_limit happens only when the while condition is evaluated again, after that fetch has been paid for.

With paging_limit 3 and a connection that has many pages, page two is timed in slot 1 and k becomes 2. The loop appends page two and fetches page three, so k is 3. Since 3 <= 3 holds, it appends page three and fetches page four. Now k is 4, the condition fails and page four is dropped: four requests for three pages. If the loop leaves as soon as the page just appended is the last one allowed, k stops at 3 and only three requests go out. With paging_limit 2 the count falls from three to two. For Friends with a limit of 1, the present code makes two requests for one page, and the new code makes one.

For the paging, I put the limit next to the null check on nextPageURL, because that is where the loop decides whether another fetch is worthwhile. The test k >= paging_limit there makes the one in the while condition redundant: k is 2 on entry, the limit is above one, and k can no longer pass it. Tightening the while condition to k < paging_limit instead would be wrong, since it would drop the last allowed page, which has been fetched but not yet appended. For Friends, I keep the User fetch, because its beans are what fillArray converts. The total count is read from the Connection rather than from a bean, so it should not depend on the bean class; that is worth confirming against the library.

The totalCount element still goes in ahead of the users, and a missing count still fails at the same Long.toString call. Pages that are null or empty, or that have no next URL, end the loop as they do now. One difference is visible to callers: an error on the surplus page can no longer fail a query that already holds all its data. The Friends import loses its only use and goes, and the comments describing the double fetch and the loop exit have to follow the code.

Tests should count requests as well as compare output. A Friends query should make one first-page request and still yield totalCount followed by the same users. A limit of 3 over four or more pages should make exactly three requests and return the items of all three, and a connection that runs out before the limit should still return everything. Tests already evaluate Friends queries through this activity; any stand-in response that depends on the Friends bean class would need checking.

@@ -21,7 +21,6 @@
 import com.restfb.types.Album;
 import com.restfb.types.Comment;
 import com.restfb.types.Event;
-import com.restfb.types.Friends;
 import com.restfb.types.Group;
 import com.restfb.types.Link;
 import com.restfb.types.Notification;
@@ -701,22 +700,18 @@
 					
 				}else if("Friends".equalsIgnoreCase(connectionType)){
 					
-					// Friends is fetched twice. The first fetch, as Friends beans, is used only
-					// for its total count, written as a totalCount element before any items. The
-					// second, as User beans, supplies the items and their paging.
-					Connection<Friends> feedSearch = facebookClient.fetchConnection(
-							paramsMap.get("graph_object_id")+"/"+connectionType,
-							Friends.class,
+					// A single fetch, as User beans, supplies the items, their paging and the
+					// connection's total count. The count is written as a totalCount element
+					// before any items.
+					Connection<User> feedSearch = facebookClient.fetchConnection(
+							paramsMap.get("graph_object_id")+"/"+connectionType,
+							User.class,
 							dynamicParameterList);
 					
 					Long totalCount = feedSearch.getTotalCount();
 					resultArray.appendElement(TOTAL_COUNT_EN, Long.toString(totalCount));
 
-					Connection<User> feedSearch1 = facebookClient.fetchConnection(
-							paramsMap.get("graph_object_id")+"/"+connectionType,
-							User.class,
-							dynamicParameterList);
-					resultArray = fillArray(facebookClient, feedSearch1, paging_limit, User.class, resultArray,
+					resultArray = fillArray(facebookClient, feedSearch, paging_limit, User.class, resultArray,
 							BuiltInDelay, RateLimitExceptionDelay, time_statistics);
 					
 				}else if("Likes".equalsIgnoreCase(connectionType)){
@@ -839,8 +834,8 @@
 		long startTime;
 		// Paging happens only when a next URL exists and more than one page is allowed. k counts
 		// pages fetched and indexes time_statistics. Example with paging_limit 3: page two is
-		// timed in slot 1, then the loop appends pages two and three, timing later fetches in
-		// slots 2 and 3, and exits once k reaches 4.
+		// timed in slot 1, then the loop appends it, times page three in slot 2, appends that
+		// too and exits with k at 3, without requesting page four.
 		if(nextPageURL != null && paging_limit > 1){
 			k = 1;
 			startTime = System.currentTimeMillis();
@@ -854,13 +849,14 @@
 			long runtime = System.currentTimeMillis() - startTime;
 			time_statistics[k].req_exec_time = runtime;
 			k++;
-			// The loop stops on a null page, null or empty data, or k passing paging_limit. It
-			// also breaks after appending a page that has no next URL.
-			while((nextPage!=null)&&((l=nextPage.getData())!=null)&& k <= paging_limit && (!l.isEmpty())){
+			// The loop stops on a null page or null or empty data. It also breaks after appending
+			// a page that has no next URL or that is the last one paging_limit allows, so no page
+			// is requested only to be dropped.
+			while((nextPage!=null)&&((l=nextPage.getData())!=null)&& (!l.isEmpty())){
 				// append the data to the main list of the page						
 				lp.addAll(l);
 				nextPageURL = nextPage.getNextPageUrl();
-				if(nextPageURL == null){
+				if(nextPageURL == null || k >= paging_limit){
 					break;
 				}
 				startTime = System.currentTimeMillis();
